Reloading the pertamina category list disturbs whoever is reading it. Every load, including the one on each return to the foreground, swaps the rows for a progress bar and then shows the list from the top. Repeated failures also pile info dialogs on top of each other. Rows already on screen should stay visible while a reload runs, with the progress bar kept for when there is nothing to show. The scroll position should survive the reload, falling back to the last row if the list became too short. At most one error dialog should be open, and it should close with its view.

The screen loads its list more often than a reader would expect. Loading starts in onCreateView, runs again in onResume, and follows every success as well. Each of those loads passes through the same three observers, so whatever they do to the view happens on every return to the foreground and not only on first display. That is why I look at the observers and not at the places that start a load.

The loading observer looks only at the flag. When isLoading is true it shows progressBar and sets rv_image to GONE, whether or not the list already has rows. On first display that is right, because there is nothing else to show. On a reload it takes readable content away and puts it back a moment later.

The list observer causes the second disturbance. Each emission creates a new LinearLayoutManager and a new CategoryPosPertaminaAdapter and attaches both. A fresh layout manager knows nothing about where the previous one was scrolled, so layout starts at position 0. Take a reader whose first visible row is 12 in a list of 30. The app goes to the background and returns, the same 30 items arrive, and the list shows row 0 at the top.

The error observer opens a new MaterialDialog for each error and keeps no reference to it. If the load from onCreateView and the load from onResume both fail, two info dialogs lie on top of each other, and the user has to close both. Nothing closes such a dialog when the view is destroyed either, so one that is open during a rotation outlives the activity window it belongs to.

For the scroll position, the obvious alternative is to keep one adapter and feed it new items. That needs a way to replace the items inside CategoryPosPertaminaAdapter, and all I use of it here is its constructor and onItemRemoveClick. I would have to change a second class to get there. Keeping the fresh adapter and carrying the position over it solves the problem within the fragment, and the remove callback continues to be set on every emission as it is now.

So I create the layout manager once per view, in onCreateView, and read its state before the new adapter is attached. The order matters, because attaching an adapter discards the laid-out children from which onSaveInstanceState computes its anchor. After the adapter is set, onRestoreInstanceState hands the anchor back, and the next layout pass uses it. In the example above, firstRow is 12 and lastRow is 29, so the saved state is restored and row 12 is at the top again with the same pixel offset.

A list that has shrunk needs its own branch. LinearLayoutManager ignores a saved anchor that lies beyond the item count and starts from the top, which would be the old jump again. If the reader is at row 12 and only 5 items come back, lastRow is 4 and firstRow is greater, so I scroll to row 4 instead. If the new list is empty, lastRow is -1, which equals RecyclerView.NO_POSITION, so the scroll request has no effect on an empty list.

The first emission must also pass through this code safely. Before any row has been laid out, findFirstVisibleItemPosition returns -1, which is never greater than lastRow, so the restore branch runs. The state it gives back then either has no valid anchor, which means an ordinary layout from the top, or is a pending one that has not been used yet. The second case covers two emissions that arrive before a layout pass, because the position is not lost between them.

Rotation benefits from attaching the layout manager early. RecyclerView saves its layout state together with the view hierarchy, since rv_image has an id. At present no layout manager exists when that state is restored, because it is created only inside the observer, which runs once the view has started. With the layout manager in place from onCreateView, the restored position has a receiver, and the reload that follows carries it on like any other.

For the loading flag I combine isLoading with a check on the attached adapter's itemCount. On first display the adapter is null, the count falls back to 0, and the progress bar appears as it does now. With 30 rows attached, isLoading set to true leaves rv_image VISIBLE and progressBar GONE. After an empty result the count is 0, so a further load shows the progress bar, which is right because there is nothing to read. The list observer is registered before the loading observer, so when a recreated view receives retained values, the rows are attached before the flag is evaluated.

For errors I keep the choice of text exactly as it is: the message when isEmpty() is true, otherwise firstError(). The two dialog bodies differ only in that text, so one body is enough once the text is picked first. The fragment remembers the dialog in errorDialog, and a new error dismisses the old dialog before showing its own. I prefer replacing to ignoring the newcomer, because the latest failure is the one that describes the current state. In onDestroyView the dialog is dismissed and the reference cleared, so it cannot outlive the window.

Both views are now looked up once in onCreateView and captured by the observers. That is safe because the observers are bound to viewLifecycleOwner and end with the same view. The comment explaining requireView() no longer applies and goes away, and the header comment has to describe the new reload behaviour. ProfileCategoryPosAdapter constructs the fragment without arguments, and that remains possible. PosCategoriesTest reads the text of a row and expects "Oli Motor", which should be unaffected, because the same adapter still renders the same items.

A test should scroll a long list, trigger a second emission of equal length, and check that the first visible row is unchanged. A second case should shrink the list below that row and expect the end of the list, not the top. For the loading flag, I would check that true hides the list when no rows are attached and leaves it visible when some are. Finally, two errors in a row should leave one showing dialog with the second text, and destroying the view should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows the pertamina category list. The ViewModel is created in onCreate and kept across
  * configuration changes; it loads the items, and the view observes its LiveData. Each list
- * emission builds a fresh adapter, whose remove callback opens a confirmation dialog. A success
- * triggers a toast and a reload, an error opens an info dialog, and the loading flag switches
- * between a progress bar and the list. Loading starts in onCreateView and runs again in onResume,
+ * emission builds a fresh adapter, whose remove callback opens a confirmation dialog, and keeps
+ * the scroll position of the one before. A success triggers a toast and a reload, an error opens
+ * an info dialog that replaces any earlier one, and the loading flag shows a progress bar only
+ * while there are no rows to look at. Loading starts in onCreateView and runs again in onResume,
  * and the ViewModel's subscriptions are disposed only when the fragment is finally destroyed.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilekategoripos.pertamina
@@ -26,6 +27,10 @@
 
 class CategoryPosPertaminaFragment : Fragment() {
     lateinit var viewModel: CategoryPosPertaminaViewModel
+
+    // The error dialog shown last, kept so that the next error or the end of the view can close it.
+    private var errorDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the application context keeps the longer-lived ViewModel from holding a
@@ -36,18 +41,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_category_pos_pertamina, container, false)
 
-        // Observers bound to viewLifecycleOwner run only once the view is at least started, which
-        // is after onCreateView has returned, so requireView() inside them finds the inflated
-        // view.
+        // The observers below are bound to viewLifecycleOwner, so they never outlive these views.
+        val rvImage = view.findViewById<RecyclerView>(R.id.rv_image)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+
+        // One layout manager serves the whole life of the view. It is attached here, before the
+        // view state is restored, so that a saved scroll position has a receiver.
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        rvImage.layoutManager = layoutManager
+
         viewModel.list.observe(viewLifecycleOwner) { list ->
-            val rvImage = requireView().findViewById<RecyclerView>(R.id.rv_image)
-            val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            rvImage.layoutManager = layoutManager
+            // Attaching an adapter discards the rows laid out so far, so the scroll position has
+            // to be read before that.
+            val scrollState = layoutManager.onSaveInstanceState()
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
 
             // A new adapter replaces the old one on every emission, so its remove callback has to
             // be set again each time, as done below.
             val adapter = CategoryPosPertaminaAdapter(list, requireContext())
-            requireView().findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
+            rvImage.adapter = adapter
+
+            // A saved position beyond the end of a shorter list would be ignored and the list
+            // would start from the top, so the last row is used instead.
+            val lastRow = adapter.itemCount - 1
+            if (firstRow > lastRow) {
+                layoutManager.scrollToPosition(lastRow)
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
 
             adapter.onItemRemoveClick = {
                 val builder = AlertDialog.Builder(requireContext())
@@ -82,34 +103,29 @@
         viewModel.error.observe(viewLifecycleOwner) {
             // isEmpty() decides which text the dialog shows: the error's message when true,
             // otherwise its first error.
-            if (it.isEmpty()) {
-                MaterialDialog(requireContext()).show {
-                    title(R.string.info)
-                    message(text = it.message)
-                    positiveButton {
-                        dismiss()
-                    }
-                }
-            } else {
-                MaterialDialog(requireContext()).show {
-                    title(R.string.info)
-                    message(text = it.firstError())
-                    positiveButton {
-                        dismiss()
-                    }
+            val errorText = if (it.isEmpty()) it.message else it.firstError()
+
+            // Several loads can fail in a row; only the latest error stays on screen.
+            errorDialog?.dismiss()
+            errorDialog = MaterialDialog(requireContext()).show {
+                title(R.string.info)
+                message(text = errorText)
+                positiveButton {
+                    dismiss()
                 }
             }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // While loading, the list is hidden behind the progress bar; the else branch
-                // reverses both settings.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_image).visibility = View.GONE
+            // Rows that are already there stay visible during a reload; the progress bar takes
+            // the place of the list only while there is nothing to show.
+            val hasRows = (rvImage.adapter?.itemCount ?: 0) > 0
+            if (isLoading && !hasRows) {
+                progressBar.visibility = View.VISIBLE
+                rvImage.visibility = View.GONE
             } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_image).visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+                rvImage.visibility = View.VISIBLE
             }
         }
 
@@ -124,6 +140,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A configuration change keeps the same ViewModel, so disposing here would leave its
         // CompositeDisposable disposed, and every later request added to it would be cancelled at
